The confirm dialog is built fresh every time a screen asks a question, and both building it and setting it up do needless work. Every dp conversion looks up the context's resources and display metrics again, and the constructor converts about a dozen sizes. Every button binding also creates a new click handler, and each dialog binds at least twice: once for the default OK button and again for the caller's own buttons. Opening the dialog should do no repeated lookups or throwaway allocations. Sizes, texts, visibility and click behaviour must stay exactly as they are.

The dialog has no layout file. The constructor builds the card, the title, the message, the divider line and the button row in code, and every size except the text sizes and the one-pixel dividers goes through dp. Today dp calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the metrics from getContext().getResources().getDisplayMetrics(). That is one resources lookup and one metrics lookup per call, repeated for the corner radius, the minimum width, each padding value and each button height. None of those values can differ between calls inside one constructor. The density is the same every time, and looking it up again buys nothing.

The dialog is not built once and kept. Callers create one on demand, often inside click handlers, for delete confirmations, exit prompts and login prompts. Two subclasses also build on it, and one of them adds its own dp margins. So this constructor runs on the path between a user's tap and the dialog appearing, and that is where I want it lean.

The second cost is in bind. Each call creates a new anonymous View.OnClickListener that captures the caller's listener and sets it on the button. The constructor always binds the positive button once, with the system OK string and a null listener. Almost every caller then binds it again with its own text, often along with the negative button. That gives at least two handler objects per dialog, and the first is thrown away at once. The wrapper never changes anyway: it dismisses and then forwards. Only the forwarded listener differs.

For dp I read the density once into a final field, right after super(context) and before anything else in the constructor. dp then becomes v times that field, truncated to int as before. For DIP, applyDimension computes value times metrics.density in float, so the result is the same float product. Take 6 dp at a density of 2.75: both the old and the new code give 16.5, stored as 16. Take dp(46) for the button height: both give 126.5, stored as 126. For dp(280) at density 3.0, both give 840. I read the density through getContext() rather than the constructor's context argument so it comes from exactly the same metrics dp used before.

The ordering matters. The density field must be assigned before the first dp call, which is the corner radius of the card background. The comment above that line says dp works only after super(context) has run because it reads getContext(). That stops being the reason, so I rewrite it to say dp depends on the density read at the top of the constructor. The existing comment in dp about truncation, with its 2.75 example, is still true, and I reword it only so it no longer refers to a lookup.

For the buttons I install one click handler per dialog, once, when each button is made in makeButton. The handler is a field initialised with an anonymous listener that calls a private method. That method dismisses the dialog first, as today, then picks positiveListener or negativeListener according to which button was tapped, and calls it if it is not null. bind then sets the text and visibility as before and only stores the caller's listener in the matching field. A rebind allocates nothing new.

The handler is a field initialiser, so it runs after the Dialog super constructor and before the constructor body. It already exists when makeButton runs. I have the anonymous class call a private method rather than name the buttons directly. Naming blank final fields from inside an initialiser invites definite-assignment trouble, and the method keeps the dispatch readable.

I considered keeping a new wrapper per bind but caching it per listener. That still allocates for every distinct listener and adds a map for a two-button dialog. Storing the two listeners is the simplest design the class suggests, since there are only two buttons. I also considered skipping setText when the text has not changed. TextUtils.equals ignores spans, though, and setTitle(int) deliberately keeps resource styling through getText. Skipping on equal characters could drop a style, so I leave the text setters alone.

Now the behaviour callers see. Today each bind replaces the earlier handler. With the new code it replaces the stored listener, so the last binding wins in the same way. The old wrapper captured its listener when bind ran, and the new handler reads the field when the click happens. The only time these could differ is a rebind between the tap and the dispatch, and both paths run on the main thread, so that cannot interleave.

A null listener still means the button only dismisses. The constructor's default positive binding with a null listener therefore still closes the dialog. The comment there explains this by saying bind always dismisses first. After the change it is the shared click handler that dismisses, so I fix that sentence. Dismissing before the listener runs is also unchanged, which keeps the guarantee that the dialog closes even if the listener throws. I move that comment to the new dispatch method with the code it describes.

Visibility does not change at all. bind still hides a button whose text is null or empty. setNegativeButton still copies the negative button's visibility onto the divider after binding. A hidden button cannot be tapped, so the handler that stays attached to it never fires. The positive, negative and button-divider fields stay private, and no subclass can reach them or rely on which listener object sits on a button. The protected titleView, messageView and dp keep their signatures, so the subclass that uses dp(20) for its margins gets the same pixels.

One edge case is a configuration change while a dialog is alive. The old dp would then have read the new metrics and the new one keeps the density from construction. In this class dp is used only while building the views, and the subclass most likely uses it in its own constructor too, so nothing is resized later either way. Views built at one density are not rescaled by either version, so keeping the density from construction is consistent with the layout it produced.

A test should pin down the sizes. For a few densities, including 2.75, dp(6), dp(20), dp(46) and dp(280) should equal the truncated applyDimension results, and the card's minimum width should stay dp(280). For the buttons, a dialog with no setter calls should dismiss when OK is tapped. A positive button bound twice should call only the second listener, after dismissing. A negative button bound with empty text should be gone, along with its divider.

The names callers use all stay as they are, and so do the setter overloads and their return types. The chained int overloads still return this and the String ones still return nothing. The only differences are inside the class: fewer lookups and fewer allocations when opening and setting up a dialog.

@@ -32,16 +32,35 @@
     private final TextView positiveButton;
     private final TextView negativeButton;
     private final View buttonDivider;
+    // Display density read once in the constructor; dp multiplies by it instead of looking up the
+    // resources and display metrics on every conversion.
+    private final float density;
+    // The listeners the buttons currently forward to. bind swaps them in place, so each button
+    // keeps the single click handler installed by makeButton.
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
+    // One handler per dialog, shared by both buttons. It is a field initialiser, so it exists
+    // before the constructor body calls makeButton.
+    private final View.OnClickListener buttonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onButtonClick(v);
+        }
+    };
 
     public ConfirmDialog2(Context context) {
         super(context);
+        // Read the density before anything calls dp, which relies on this field. getContext()
+        // gives the same metrics dp used to look up on every call.
+        density = getContext().getResources().getDisplayMetrics().density;
         // Must run before setContentView below, or the window rejects the feature request.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout card = new LinearLayout(context);
         card.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
-        // dp reads getContext(), so it can only be used after super(context) has run.
+        // dp uses the density read at the top of the constructor, so it can only be used after
+        // that line has run.
         bg.setCornerRadius(dp(6));
         card.setBackground(bg);
         card.setMinimumWidth(dp(280));
@@ -88,8 +107,8 @@
             // default dialog frame.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // With a null listener the OK button still dismisses the dialog, because bind always
-        // dismisses first.
+        // With a null listener the OK button still dismisses the dialog, because the shared click
+        // handler always dismisses first.
         setPositiveButton(context.getString(android.R.string.ok), null);
         // Hidden until setNegativeButton gets a non-empty text; the divider follows it.
         negativeButton.setVisibility(View.GONE);
@@ -101,13 +120,16 @@
         b.setGravity(Gravity.CENTER);
         b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         b.setTextColor(color);
+        // Attached once for the dialog's lifetime; bind only changes which listener it forwards to.
+        b.setOnClickListener(buttonClick);
         return b;
     }
 
     protected int dp(float v) {
-        // Converts dp to pixels and truncates: for example, 6 dp at density 2.75 gives 16.5,
-        // stored as 16.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getContext().getResources().getDisplayMetrics());
+        // Converts dp to pixels with the cached density and truncates, the same product
+        // applyDimension computes for COMPLEX_UNIT_DIP: for example, 6 dp at density 2.75 gives
+        // 16.5, stored as 16.
+        return (int) (v * density);
     }
 
     @Override
@@ -184,21 +206,25 @@
         setNegativeButton(text, listener);
     }
 
-    private void bind(TextView button, String text, final View.OnClickListener listener) {
+    private void bind(TextView button, String text, View.OnClickListener listener) {
         button.setText(text);
-        // Null or empty text hides the button, and each call replaces the button's earlier click
-        // handler.
+        // Null or empty text hides the button, and each call replaces the button's earlier
+        // listener. Only the stored listener changes, so a rebind allocates nothing.
         button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Because the dialog is dismissed before the listener runs, it closes even if the
-                // listener throws.
-                dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
+        if (button == positiveButton) {
+            positiveListener = listener;
+        } else {
+            negativeListener = listener;
+        }
+    }
+
+    private void onButtonClick(View v) {
+        // Because the dialog is dismissed before the listener runs, it closes even if the
+        // listener throws.
+        dismiss();
+        View.OnClickListener listener = v == positiveButton ? positiveListener : negativeListener;
+        if (listener != null) {
+            listener.onClick(v);
+        }
     }
 }
